A font size range always moves in one-sp increments, so a screen that wants coarser jumps, or finer ones such as half an sp, cannot describe them. Let callers choose the increment when they build a range. A chosen increment must be positive and in a unit compatible with the sizes, otherwise construction fails. Ranges built from just a minimum and maximum must behave as they do today.

Today the increment is not a choice. The constructor takes the two bounds, assigns `DEFAULT_STEP` to `this.step`, and the class comment describes this as a fixed one-sp increment. Yet the validation already has a branch that tests whether `TextSize.value(this.step)` is above zero. With a constant one-sp step that branch has nothing to reject, so the class is already shaped for a variable step and only lacks a way to supply one.

I want a second constructor taking min, max and step, next to the existing one. Making `step` mutable would be worse: the value could change after validation, and the check would no longer guarantee anything. The obvious shortcut is to have the two-size constructor delegate to the new one with `DEFAULT_STEP`, but that has a catch. A step supplied by a caller should be in a unit compatible with the bounds, so the new constructor calls `checkCompatibleUnits` on min and step as well as on min and max. The present code only compares min with max. If the old constructor delegated, a range whose bounds are not in sp would probably start to fail against the one-sp default. So each constructor sets its own fields and does its own unit checks, and only the comparison of the values is shared, in a private `checkSizes`.

That helper has to run after all three fields are assigned, because the exception text is built from `this` and should show the rejected values. The existing comment explains this ordering, so I keep the explanation and reword it for two constructors. The class comment also has to stop calling the increment fixed, and should mention the extra unit check.

Take bounds of 12 sp and 20 sp. At present they always give a step of 1 sp, and the only way to get 2 sp jumps is to ignore the range's own `step`. With the new constructor, passing 2 sp as the third argument gives a range whose `step` is 2 sp, while the two-argument form still gives 1 sp. Passing 0 sp as the step gets past the min and max comparison and is then refused by the positive-step branch. A NaN step value would be refused there too, since the condition is written as a negated greater-than. Bounds of 14 and 14 still fail first, whatever the step, because the comparison rejects equality.

I am not going to reject a step larger than the span. The present code accepts 12 to 12.5 sp with its one-sp step, so a stricter rule for supplied steps would be inconsistent. Tests should pin down a supplied 2 sp step, a fractional one, refusal of zero and negative steps, refusal of a step in a different unit from the bounds, and an unchanged default for the two-size form. It still has to be checked that whatever consumes these ranges reads `step` and does not assume one sp.

@@ -1,8 +1,9 @@
 /*
- * Describes a validated span of text sizes from min to max, stepped by a fixed one-sp increment.
- * Sizes are passed as packed longs and are read, compared and formatted through TextSize. The
- * constructor stores the fields first and then validates them, throwing IllegalArgumentException
- * when min is not below max or the step is not positive.
+ * Describes a validated span of text sizes from min to max, stepped by one sp unless the caller
+ * gives another increment. Sizes are passed as packed longs and are read, compared and formatted
+ * through TextSize. The constructors store the fields first and then validate them, throwing
+ * IllegalArgumentException when min is not below max or the step is not positive. A step given by
+ * the caller is also checked for a unit compatible with min.
  */
 package app.payment.ui;
 
@@ -22,8 +23,24 @@
         this.max = max;
         this.step = DEFAULT_STEP;
         CheckoutUi.checkCompatibleUnits(min, max);
-        // Fields are set before the checks so that the exception text, built from this, shows the
-        // rejected values. The comparison is strictly less-than, so min 14 with max 14 fails here.
+        checkSizes();
+    }
+
+    // Takes the increment from the caller. Unlike the default step, which is always in sp, a given
+    // step has to share its unit with the bounds.
+    public FontSizeRange(long min, long max, long step) {
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        CheckoutUi.checkCompatibleUnits(min, max);
+        CheckoutUi.checkCompatibleUnits(min, step);
+        checkSizes();
+    }
+
+    private void checkSizes() {
+        // The constructors set all fields before calling this, so that the exception text, built
+        // from this, shows the rejected values. The comparison is strictly less-than, so min 14
+        // with max 14 fails here.
         if (Float.compare(TextSize.value(min), TextSize.value(max)) >= 0) {
             throw new IllegalArgumentException(("min should be less than max, " + this).toString());
         } else if (!(TextSize.value(this.step) > 0.0f)) {
